Each NFC settings entry is built by spelling out the whole item, although the entries differ only in their key, title and description. The item type and the enabled flag are repeated four times, so a future change to how these entries behave could easily miss one. After the list is built there is also a check for an empty list, which can never be true and wrongly suggests that the category might have no entries. Please remove the repetition and the dead check. The keys, texts, order and device-specific choice of entries must stay exactly as they are.

The list passed to the category is assembled in a `buildList` block with four `SettingsItemEntity` constructions. All four set `type = SettingsItemEntity.Type.GOTO` and `enabled = true`, and all four wrap their title and description in `Text.Resource`. Only three things vary: the key, the title resource and the description resource. A reader has to compare the constructions argument by argument to discover that, and somebody who later changes what these entries have in common has to do it in four places, two of which sit in opposite branches of a device check.

The second problem is the `itemsList.isEmpty()` check right after the block. The first `add` call and the one for `nfc_wipe_sdk` are unconditional, and the `if`/`else` between them adds one entry in either branch. The list therefore always holds three entries, and the `return null` behind the check can never run. It is harmless at run time, but it tells the reader that building the list is one more way to end up without a category, which is false.

I want one private function, `createGotoItem`, that takes the key and the two resource ids and fills in everything the entries share. Its name states the item type, and its comment says that every NFC entry is an enabled GOTO item. It takes plain `Int` resource ids instead of ready `Text` values, because otherwise each call would still repeat the `Text.Resource` wrapping. An annotation marking the ids as string resources would be a nice extra, but it would bring in a new import for little gain in a private function. The parameter names `titleRes` and `descriptionRes`, together with named arguments at the calls, make it hard to swap the two ids unnoticed.

I considered two other shapes. One is a small table of keys and resource ids mapped to items, but the middle entry depends on the device, so the table would need a condition inside it and would read worse than the present sequence of `add` calls. The other is to let the device check choose only the key and texts, and then to call `add` once. That would split one entry's data across several variables. Keeping the `if`/`else` with one complete call per branch is easier to follow, and it leaves the comments about order and about exactly one device-specific entry true as they stand.

Nothing visible on the screen should change. Take the first entry: today the lines produce an item with key `make_default_nfc_app`, type `GOTO`, the `bank_sdk_card_nfc_settings_default_app_title` and `bank_sdk_card_nfc_settings_default_app_subtitle` resources, and `enabled` set to true. With the function, the call passes that key and those two ids, and the function supplies `GOTO`, the `Text.Resource` wrapping and `enabled = true`, so the resulting item carries the same values.

For the whole list, take a device for which the check is false. Today the keys come out as `make_default_nfc_app`, `nfc_draw_overlay`, `nfc_wipe_sdk`, the empty check is false, and the category with id `nfc_settings_category` is returned. Afterwards the same three keys arrive in the same order and go straight into the category. When the check is true, only the middle key differs, namely `nfc_xiaomi_background_start`, both before and after.

The keys need particular care. Other code probably matches on them to decide what opens when an entry is tapped, so I copy them unchanged and do not derive them from anything. The function stays private, because the fixed type and enabled state are a property of these NFC entries and not necessarily of settings items elsewhere. If an entry ever needs to be disabled, a parameter can be added at that point.

A test should pin down the full list of children for both answers of the device check: the keys in order, the type, the enabled flag, and the title and description of each entry. Comparing the texts matters most, since a swapped resource id is the one realistic mistake here, and the compiler would not catch it. The empty list needs no test, because no input can produce it.

@@ -26,49 +26,40 @@
         // device-specific entry, then the wipe entry.
         val itemsList = buildList {
             add(
-                SettingsItemEntity(
+                createGotoItem(
                     key = "make_default_nfc_app",
-                    type = SettingsItemEntity.Type.GOTO,
-                    title = Text.Resource(R.string.bank_sdk_card_nfc_settings_default_app_title),
-                    description = Text.Resource(R.string.bank_sdk_card_nfc_settings_default_app_subtitle),
-                    enabled = true,
+                    titleRes = R.string.bank_sdk_card_nfc_settings_default_app_title,
+                    descriptionRes = R.string.bank_sdk_card_nfc_settings_default_app_subtitle,
                 )
             )
             // Exactly one of the two entries is added: the background-start entry when the checker
             // reports a Xiaomi device, and the draw-overlay entry for any other device.
             if (nfcSettings.isXiaomiDevice()) {
                 add(
-                    SettingsItemEntity(
+                    createGotoItem(
                         key = "nfc_xiaomi_background_start",
-                        type = SettingsItemEntity.Type.GOTO,
-                        title = Text.Resource(R.string.bank_sdk_card_nfc_settings_miui_background_start_title),
-                        description = Text.Resource(R.string.bank_sdk_card_nfc_settings_miui_background_start_subtitle),
-                        enabled = true,
+                        titleRes = R.string.bank_sdk_card_nfc_settings_miui_background_start_title,
+                        descriptionRes = R.string.bank_sdk_card_nfc_settings_miui_background_start_subtitle,
                     )
                 )
             } else {
                 add(
-                    SettingsItemEntity(
+                    createGotoItem(
                         key = "nfc_draw_overlay",
-                        type = SettingsItemEntity.Type.GOTO,
-                        title = Text.Resource(R.string.bank_sdk_card_nfc_settings_draw_overlay_title),
-                        description = Text.Resource(R.string.bank_sdk_card_nfc_settings_draw_overlay_subtitle),
-                        enabled = true,
+                        titleRes = R.string.bank_sdk_card_nfc_settings_draw_overlay_title,
+                        descriptionRes = R.string.bank_sdk_card_nfc_settings_draw_overlay_subtitle,
                     )
                 )
             }
             // The wipe entry is appended last on every device.
             add(
-                SettingsItemEntity(
+                createGotoItem(
                     key = "nfc_wipe_sdk",
-                    type = SettingsItemEntity.Type.GOTO,
-                    title = Text.Resource(R.string.bank_sdk_settings_wipe_nfc_item_title),
-                    description = Text.Resource(R.string.bank_sdk_settings_wipe_nfc_item_subtitle),
-                    enabled = true,
+                    titleRes = R.string.bank_sdk_settings_wipe_nfc_item_title,
+                    descriptionRes = R.string.bank_sdk_settings_wipe_nfc_item_subtitle,
                 )
             )
         }
-        if (itemsList.isEmpty()) return null
 
         // The string keys identify each entry. Renaming one changes the value carried by that GOTO
         // item.
@@ -78,4 +69,17 @@
             children = itemsList
         )
     }
+
+    // Every NFC entry is an enabled GOTO item, so only its key and texts are passed in.
+    private fun createGotoItem(
+        key: String,
+        titleRes: Int,
+        descriptionRes: Int,
+    ): SettingsItemEntity = SettingsItemEntity(
+        key = key,
+        type = SettingsItemEntity.Type.GOTO,
+        title = Text.Resource(titleRes),
+        description = Text.Resource(descriptionRes),
+        enabled = true,
+    )
 }
